When PairProto.Builder reads from a stream that breaks off or turns malformed inside field 1 or field 2, everything already decoded from that nested message is lost. Keep the decoded part in the builder, marked as set, so callers can salvage it. The read must still fail with the same exception.

In the wire-reading loop, each nested field is decoded into a fresh subBuilder, which is loaded with the existing value if there is one. Only after input.readMessage returns does setFirst or setSecond store the result. If readMessage throws, that store is skipped and the subBuilder is dropped with whatever it had gathered. A field 1 that completed earlier in the same read is already in the builder, so a failed read keeps whole nested messages but nothing of the one it broke in.

Suppose field 1 arrives whole and field 2 announces 20 bytes, but the stream ends after 12. Today the exception reaches the caller with hasFirst true and hasSecond false. With the store in a finally block, the same exception arrives, but hasSecond is true and getSecond holds what the nested builder took from those 12 bytes. If second was already set and a repeated field 2 is cut short, today the old value stays untouched; afterwards it is the old value with the decoded part merged in, because the subBuilder starts from getSecond.

I prefer finally to catching IOException and rethrowing: the exception passes through unchanged, and success and failure share one store. buildPartial is already the right call, since a half-read message may well lack required fields. One consequence needs accepting: if the failure comes before any nested content is decoded, a previously unset field becomes present with an empty value. Its tag was read, so I consider that fair.

How much survives depends on the nested builders keeping their fields when they throw, which they probably do but which still has to be checked. Settings2 also creates a PairProto.Builder as a subBuilder, probably for its own parsing, so salvage through that route may need the same treatment there. Tests should cut the input inside each field, with the field unset and already set, and assert the exception, the presence flag and the retained values, plus an unchanged result for complete input.

@@ -169,10 +169,15 @@
                         if (hasFirst()) {
                             subBuilder.mergeFrom(getFirst());
                         }
-                        input.readMessage(subBuilder, extensionRegistry);
-                        // buildPartial skips the nested isInitialized check, and setFirst then
-                        // stores the merged value and sets bit 1.
-                        setFirst(subBuilder.buildPartial());
+                        try {
+                            input.readMessage(subBuilder, extensionRegistry);
+                        } finally {
+                            // Runs on failure too, so whatever was decoded before a truncated or
+                            // malformed spot is kept while the exception goes on to the caller.
+                            // buildPartial skips the nested isInitialized check, and setFirst then
+                            // stores the merged value and sets bit 1.
+                            setFirst(subBuilder.buildPartial());
+                        }
                         break;
                     }
                     case 18: {
@@ -181,8 +186,12 @@
                         if (hasSecond()) {
                             subBuilder.mergeFrom(getSecond());
                         }
-                        input.readMessage(subBuilder, extensionRegistry);
-                        setSecond(subBuilder.buildPartial());
+                        try {
+                            input.readMessage(subBuilder, extensionRegistry);
+                        } finally {
+                            // Keeps a partly read value on failure, as for field 1.
+                            setSecond(subBuilder.buildPartial());
+                        }
                         break;
                     }
                     default: {
